The loading dialog has a message line, but no caller can put text in it, so the line is always hidden and users see only a bare loading indicator. Callers should be able to say what is being loaded, both before the dialog opens and while it is on screen, and to clear the text again. Screens that give no message must look as they do today.

The dialog already has most of what it needs to show a message. `show` checks `message` and either makes `titleView` visible with that text or sets it to `View.GONE`. The missing piece is the input: `message` is a private property that starts as null, and `show` only reads it. The branch that displays text is therefore out of reach for any caller, and every `show` ends with the text view hidden.

I want a public `setMessage` that takes a nullable `String`, stores it and refreshes the view. A constructor parameter would be smaller, but it would fix the text at creation, while a loading step can move on to another one while the dialog is open. Only storing the value would not be enough either, because the view would keep the old text until the next `show`. So the visibility and text logic moves out of `show` into a private `updateMessageView`, which both `show` and `setMessage` call. That keeps the rule that null or empty means hidden in one place.

The order of calls matters. Before the first `show`, `titleView` is still null, so the safe calls in `updateMessageView` do nothing, but the text is kept in `message`. When `show` runs, `super.show()` triggers `onCreate` first, and the refresh that follows finds the view and fills it in. The refresh has to stay after `super.show()` for that reason, and it stays inside the same `try`, so an exception there is still caught as it is now. Since `setMessage` may touch a view directly, it belongs on the main thread, and its comment should say so.

Take a caller that creates the dialog and calls `show` straight away, as the existing callers do. `message` is null, so `titleView` becomes `GONE`, both today and afterwards. Now take a caller that wants "Uploading" displayed. Today it has no way to pass that string. With the new method, `setMessage("Uploading")` followed by `show` gives a visible view with the text "Uploading". If the caller then passes "Saving" while the dialog is open, the text changes at once, and passing an empty string or null hides the view again. The constructor keeps its signature, so current callers need no change.

A test should pin down four cases: no message leaves the view `GONE`; a message set before the first `show` appears once the dialog opens; a message set while the dialog is open replaces the old text without another `show`; and null and the empty string both hide the line after a message was displayed. The second case deserves the most care, because it depends on the text surviving the period when `titleView` is still null.

@@ -23,6 +23,30 @@
 
     private var titleView: TextView? = null
     private var message: String? = null
+
+    /**
+     * Sets the text of the message line; null or an empty string hides the line. It can be called
+     * before show or while the dialog is on screen, where the change is visible at once. Call it
+     * on the main thread, because it may touch the text view.
+     */
+    fun setMessage(message: String?) {
+        this.message = message
+        updateMessageView()
+    }
+
+    /**
+     * Applies message to the text view. titleView is null until onCreate has run, so an earlier
+     * call has no effect on screen and show applies the message later.
+     */
+    private fun updateMessageView() {
+        // A null or empty message hides the text view rather than showing a blank line.
+        if (!TextUtils.isEmpty(message)) {
+            titleView?.visibility = View.VISIBLE
+            titleView?.text = message
+        } else {
+            titleView?.visibility = View.GONE
+        }
+    }
 
     /**
      * fullScreen removes the title and sets the fullscreen flag; otherwise, on API 19 and later,
@@ -75,15 +99,9 @@
         if (!context.isContextAlive) return
         try {
             // On the first call super.show runs onCreate, so titleView is assigned before the
-            // lines below use it.
+            // call below uses it.
             super.show()
-            // A null or empty message hides the text view rather than showing a blank line.
-            if (!TextUtils.isEmpty(message)) {
-                titleView?.visibility = View.VISIBLE
-                titleView?.text = message
-            } else {
-                titleView?.visibility = View.GONE
-            }
+            updateMessageView()
         } catch (e: Exception) {
             val log = "loading view show failed: $e"
         }
